When the side-load test goes wrong, it fails far from the cause. If the stub folio is not found from the working directory, or a folder name is missing from the browser list, the run still goes on. It clicks nothing, builds a FolioActivity from whatever was or was not started, and ends on a bare "not finishing" assertion. The row lookup also keeps scanning after a click, though by then the list may be showing another folder. Each setup and navigation step should fail at once, with a message naming the step that broke.

Today the test copies the stub folio from a relative path, opens the SD card browser, and calls click twice, once with "folios" and once with "sample-free". It then hands shadowOf(browser).getNextStartedActivity() straight to Robolectric.buildActivity. No step checks its own result. The first check that runs is assertFalse(folio.isFinishing()), and it has no message.

The click helper is the weakest part. It loops over every adapter row and calls performItemClick for each row whose name matches. It never returns early and never reports that nothing matched. The loop bound and the item lookup both re-read list.getAdapter() on each pass. Clicking a folder probably makes the browser load that folder's contents, so after a match the loop goes on reading rows of a different listing, from index i + 1. If name is absent, the method just returns and the test carries on as if the step had worked.

Here is a concrete case. Suppose the test runs from a working directory where "stubs/fulfilment-content/sample-free" does not resolve. The mkdirs call has already made the "folios" folder, so click(browser, "folios") finds it and opens an empty folder. click(browser, "sample-free") then scans zero rows and does nothing. getNextStartedActivity returns null, and buildActivity gets a null intent. FolioActivity probably starts with no folio and finishes. The run then fails on assertFalse with nothing but an AssertionError, leaving the reader to guess whether the copy, the browser, the intent or the folio loading broke. If TestServer.copy throws on a missing source instead, the failure at least happens at the copy, but it names no path that tells the reader where the test looked.

I want each step to guard itself. First, I resolve the source as a File from the same Paths.get call. Before copying, I assert that it is a directory, and the message carries the absolute path, which is exactly what a wrong working directory needs. I keep Paths.get so the existing import and the comment about relative resolution stay accurate. I extend that comment to say why the check is there.

Second, the started intent goes into a local and is asserted non-null with a message. I also assert that its component names FolioActivity. The header comment says the browser starts the FolioActivity, so the intent is probably explicit. If the browser launched something else, building FolioActivity from that intent would only hide the mistake. Only then does the intent reach buildActivity. I also give the isFinishing assertion a message. That does not loosen it; it says what a finishing activity means.

Third, click stops at the first match. It clicks that row and returns, so it never reads the post-click listing. If no row matches, it calls fail with the requested name and the names it did see. With the empty folder above, the run now stops inside click(browser, "sample-free") with the message "no row named sample-free in []". With the source missing, it stops even earlier, at the directory assertion. I update the Javadoc, which now wrongly says every matching row is clicked. Clicking only the first match changes nothing for a normal listing, since one directory cannot hold two entries with the same name.

I considered replacing the fixed twenty-step looper loop with polling for the expected texts. That is a separate concern about timing, not about reporting failures, so I leave it alone. The final containsAll assertion and its texts.toString() message also stay exactly as they are. The new imports are only the static assertNotNull, assertEquals and fail from JUnit's Assert, which the file already uses.

Checking it through, a correct setup still passes every new assertion. The source directory exists, "folios" and "sample-free" are each found once, and the browser starts an explicit FolioActivity intent. The looping and text collection then run as before. A broken setup now stops at the step that broke, with a message that names what was missing.

@@ -6,8 +6,11 @@
  */
 package com.ey.performance.android.placeholder;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,13 +45,20 @@
 		File dst = new File(Environment.getExternalStorageDirectory(), "folios/sample-free");
 		dst.getParentFile().mkdirs();
 		// The source path is relative, so it resolves against the working directory of the test
-		// run.
-		TestServer.copy(Paths.get("stubs/fulfilment-content/sample-free"), dst.toPath());
+		// run. Check it first so a wrong working directory fails here rather than as an empty
+		// folder in the browser.
+		File src = Paths.get("stubs/fulfilment-content/sample-free").toFile();
+		assertTrue("sample folio not found at " + src.getAbsolutePath(), src.isDirectory());
+		TestServer.copy(src.toPath(), dst.toPath());
 		ShadowEnvironment.setExternalStorageState(MainApplication.getAppContext().getExternalFilesDir(null), Environment.MEDIA_MOUNTED);
 		SdcardBrowserActivity browser = Robolectric.buildActivity(SdcardBrowserActivity.class, new Intent()).setup().get();
 		click(browser, "folios");
 		click(browser, "sample-free");
-		FolioActivity folio = Robolectric.buildActivity(FolioActivity.class, shadowOf(browser).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(browser).getNextStartedActivity();
+		assertNotNull("picking the folio folder started no activity", started);
+		assertNotNull("started intent names no component", started.getComponent());
+		assertEquals(FolioActivity.class.getName(), started.getComponent().getClassName());
+		FolioActivity folio = Robolectric.buildActivity(FolioActivity.class, started).setup().get();
 		// Runs the main looper in 100 ms steps twenty times, sleeping between steps so background
 		// loading can proceed.
 		for (int i = 0; i < 20; i++) {
@@ -57,22 +67,30 @@
 		}
 		// A folio that failed to open would finish the activity; one that opened leaves it
 		// running.
-		assertFalse(folio.isFinishing());
+		assertFalse("folio activity finished instead of showing the folio", folio.isFinishing());
 		List<String> texts = new ArrayList<>();
 		collect(folio.getWindow().getDecorView(), texts);
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Sample Monthly", "Welcome", "The story")));
 	}
 
 	/**
-	 * The browser's file list is the second child of its layout. Every row whose file name equals
-	 * name is clicked.
+	 * The browser's file list is the second child of its layout. The first row whose file name
+	 * equals name is clicked, and the scan stops there because clicking a folder reloads the list.
+	 * The test fails if no row matches.
 	 */
 	private static void click(SdcardBrowserActivity browser, String name) {
 		ViewGroup layout = (ViewGroup) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
 		ListView list = (ListView) layout.getChildAt(1);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (((File) list.getAdapter().getItem(i)).getName().equals(name))
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String rowName = ((File) list.getAdapter().getItem(i)).getName();
+			if (rowName.equals(name)) {
 				shadowOf(list).performItemClick(i);
+				return;
+			}
+			seen.add(rowName);
+		}
+		fail("no row named " + name + " in " + seen);
 	}
 
 	/**
